Refreshing a daisy device wrapper does not fully refresh it. When a unit disappears from the device, its old version string stays in the version map forever. When a unit appears, the change check does not notice it. The slot number text and the parent SIP name and IP also keep values from an earlier fill when the device no longer provides them. The result is that version summaries, tooltips and equality can be based on hardware that is no longer there. After a refresh, and in the change check, the wrapper should describe only the device as it is now.

The wrapper copies a lot of state out of the device descriptor in `fillValues`, and `updateValues` simply calls it again. The trouble is that `fillValues` only ever overwrites. It never resets anything. The version map is created once, when `unitVersions` is null, and afterwards each pass only `put`s into it. A unit number that was present before and is missing now keeps its old entry. The method's own doc comment admits this: the map "is reused and not cleared on refill".

The same pattern appears in two other places in the method. `displayableSlotNumber` is only assigned inside `if ( chainAddress != 0 )`, and the comment next to it says it "keeps a value from an earlier fill". `parentSipName` and `parentSipIP` are only assigned when `getBettyDevice()` is non-null. A device that has lost its parent therefore keeps reporting the old SIP.

The change check has the mirror-image problem. `haveVersionsChanged` iterates over the keys already in `unitVersions` and calls `findUnit` for each. It skips any unit that `findUnit` cannot find. It never looks at the device's unit list, so it cannot see a unit that has appeared. It also treats a unit that has vanished as "no change". The comment inside the loop says as much.

This matters because the rest of the class reads the map as if it were current. `getMDRorQCversion` decides between a real summary and the "-.-.-" error purely from `containsKey` and `get` on the map. `createVersionTooltip` and the MRCU table print whatever is stored. `equals` compares whole maps and the parent IP. I know the browser panel calls `updateValues`, reads `unitVersions.get( 2 )`, calls `getMDRorQCversion( 6 )` and matches tree nodes with `equals`. All of those currently see stale entries.

Here is a concrete case. An MRCU has units 1 to 9 and the map holds all nine. Unit 9 then drops out of the chain. Under the present code, `haveVersionsChanged` reaches key 9, gets null from `findUnit( 9 )` and continues. If the other strings are unchanged it returns false, so nothing prompts a refresh. Even if `updateValues` is called anyway, key 9 survives. `getMDRorQCversion( 6 )` then still finds strings for 6, 7, 8 and 9 and returns a normal QC summary for four units when only three exist. Under the new code, the change check builds the current map from the device's units. That map has no key 9, so the comparison with the stored map fails and the check returns true. The refill replaces the map with one holding only 1 to 8. For `firstUnit` 6, `u4` is 9, so `unitVersions.get( 9 )` is null and the method returns "QC: -.-.-". That correctly says the QC set is incomplete.

The reverse case works the same way. Suppose the map holds units 1 and 3 and the device now also reports unit 2. The present check never visits key 2 and returns false. The new check sees a map with three keys against a stored map with two and returns true.

My approach is to have one way of reading the device's units into a map and to use it in both places. The loop in `fillValues` already defines the keys (`getDudNum`) and values (`getDudString`). I move that loop into a small private helper that builds a fresh `HashMap` and returns it. `fillValues` assigns the result to `unitVersions`. `haveVersionsChanged` builds the same map and returns whether it differs from the stored one. Because both sides come from the same code, the comparison is exact. A changed info text, a changed firmware version, an added unit and a removed unit all show up as inequality. Units without a daisy address still collapse onto key -1, as `getDudNum` describes, and they do so identically on both sides.

I considered clearing the existing map in place instead of assigning a new one. That would also drop stale keys. However, if `getDaisyUnits` throws halfway, the wrapper would be left with a half-filled map. Building the map first and assigning it only when complete keeps the previous map intact on failure. Since `fillValues` lets exceptions propagate after its `finally`, that is the safer state to leave behind.

I also considered keeping the per-key `findUnit` loop in `haveVersionsChanged` and adding a second loop for new units. That would need its own rule for what "new" means. It could also disagree with `fillValues` about duplicate -1 keys, because `findUnit( -1 )` is not how those entries were built. Comparing the two maps avoids that disagreement.

For the scalar fields, the fix is to reset before the conditional assignment. `parentSipName` and `parentSipIP` are set to null right before the `getBettyDevice()` check. `displayableSlotNumber` is set to null right before the `chainAddress != 0` check. A device with chain address 0 then shows no slot number even if an earlier fill did, which is what the field comment says chain address 0 should mean. A device without a parent gets null parent fields. `toString` already prints nothing for the parent when either is null, and `createVersionTooltip` already falls back to "Unkown SIP". `parentSipAndChainAddressComparator` already handles null parent IPs, so it needs no change.

The comments have to follow. The doc on `fillValues` now says the map and those fields are rebuilt on every fill. The comment about `displayableSlotNumber` keeping an earlier value is no longer true and gets rewritten. The doc on `haveVersionsChanged` describes the full comparison. The doc on `updateValues`, which currently says the map keeps keys from earlier fills, is corrected. Everything else stays as it is: the fallback texts in the `finally` block, the key and string format, `getMDRorQCversion`, the tooltip text and the public field names. The one caller-visible differences are the intended ones. `haveVersionsChanged` now returns true for added or removed units, and after a refresh the map, slot text and parent fields no longer carry old values. One detail to keep in mind: a wrapper built with a null device has no map, and `haveVersionsChanged` still fails on it just as before, since I read the null device's units before comparing.

A test should pin down four things. First, a device whose unit list shrinks between two fills loses the key and reports a change beforehand. Second, a device whose unit list grows reports a change. Third, a device whose chain address drops to 0 gets a null `displayableSlotNumber` after `updateValues`. Fourth, a device whose parent becomes null ends up with null `parentSipName` and `parentSipIP`. It is also worth checking that an unchanged device still reports no change, so the fresh map and the stored map compare equal.

@@ -167,14 +167,32 @@
 	}
 	
 	/**
-	 * The map is reused and not cleared on refill, so entries for units that have disappeared
-	 * remain. If a lookup throws, the finally block still sets fallback kind and model texts
-	 * before the exception propagates.
+	 * Reads the device's current units into a new map, keyed by getDudNum and holding the
+	 * getDudString of each unit. Null units are left out. Both fillValues and
+	 * haveVersionsChanged use this, so stored and current maps are always built the same way.
+	 */
+	private Map<Integer,String> readUnitVersions() {
+		Map<Integer,String> versions = new HashMap<>();
+		for ( DaisyUnitDescriptor dud : device.getDaisyUnits() ) {
+			if ( dud != null ) {
+				versions.put( getDudNum( dud ), getDudString( dud ) );
+			}
+		}
+		return versions;
+	}
+	
+	/**
+	 * The version map is rebuilt from the device's current units on every fill, so entries for
+	 * units that have disappeared are dropped. The parent SIP fields and the slot number text are
+	 * reset first, so they never keep values from an earlier fill. If a lookup throws, the
+	 * finally block still sets fallback kind and model texts before the exception propagates.
 	 */
 	private void fillValues() {
 		globalAddress = device.getGlobalDaisyAddressPart();
 		chainAddress = device.getChainDaisyAddressPart();
 		try {
+			parentSipName = null;
+			parentSipIP = null;
 			if ( device.getBettyDevice() != null ) {
 				parentSipName = device.getBettyDevice().getBettyExtra( "devicename" );
 				parentSipIP = device.getBettyDevice().getIPString();
@@ -184,22 +202,17 @@
 			devKindStr = DaisyDeviceUtils.getKindString( devKind );
 			devModelStr = DaisyDeviceUtils.getModelString( devKind, devModel );
 			displayableDevModelStr = devKindStr + " - " + devModelStr;
-			// displayableSlotNumber is only assigned here, so it stays null for chain address 0,
-			// or keeps a value from an earlier fill.
+			// displayableSlotNumber is reset first, so it is null for chain address 0 even when
+			// an earlier fill showed a slot number.
+			displayableSlotNumber = null;
 			if ( chainAddress != 0 ) {
 				displayableSlotNumber ="(#" + chainAddress + ")"; 
 			}
 			displayableTxt = devKindStr + " #" + globalAddress;
 			
-			// construct unit version map
-			if (unitVersions == null) {
-				unitVersions = new HashMap<>();
-			}
-			for ( DaisyUnitDescriptor dud : device.getDaisyUnits() ) {
-				if ( dud != null ) {
-					unitVersions.put( getDudNum( dud ), getDudString( dud ) );
-				}
-			}
+			// rebuild the unit version map from the device's current units; the stored map is
+			// only replaced once the new one is complete
+			unitVersions = readUnitVersions();
 		}
 		finally { // avoid null entries
 			if (devKindStr == null) devKindStr="Unknown kind of device";
@@ -304,25 +317,13 @@
 	}
 	
 	/**
-	 * Each entry is compared with a fresh getDudString of the same unit, so a changed info text
-	 * also counts as a change.
+	 * Builds the version map from the device's current units the same way fillValues does and
+	 * compares it with the stored one. A changed info text or firmware version, a unit that has
+	 * appeared and a unit that has disappeared all count as a change.
 	 */
 	public boolean haveVersionsChanged() {
-		boolean changed = false;
-		// Only units already in the map are checked; new units are not detected. Units that
-		// findUnit does not find are skipped.
-		for ( Integer unit : unitVersions.keySet() ) {
-			DaisyUnitDescriptor dud = device.findUnit( unit );
-			if ( dud == null ) {
-				continue;
-			}
-			String newVersion = getDudString( dud );
-			String oldVersion = unitVersions.get( unit );
-			if (newVersion.compareTo(oldVersion) != 0) {
-				changed = true;
-			}
-		}
-		return changed;
+		Map<Integer,String> current = readUnitVersions();
+		return !unitVersions.equals( current );
 	}
 	
 	/**
@@ -369,7 +370,9 @@
 	}
 	
 	/**
-	 * Re-reads the wrapped device into the fields. The map keeps keys from earlier fills.
+	 * Re-reads the wrapped device into the fields. The version map, the parent SIP fields and the
+	 * slot number text are rebuilt, so after a successful refill they hold nothing from earlier
+	 * fills.
 	 */
 	public void updateValues() {
 		fillValues();
